The role picker only works when it gets at least five roles, and it never shows more than five. If the caller passes a shorter "roleList", or the server returns fewer roles, the screen crashes while filling the views. If there are more than five, the extras can never be reached: the change button just asks the server again. The picker should show whatever roles it has. Views without a role should be hidden. The change button should move through the rest of the current list before it fetches a fresh set from the server.

Today `showRoles` loops with `i` from 1 to 5 and reads `roleList.get(i - 1)` for every text view in `roleTvIds`. The comment above the loop says it plainly: it needs at least five roles and shows only the first five. Both halves of that are a problem. The list comes either from the caller's "roleList" extra or from the "moods" array the server returns. Neither source is guaranteed to hold exactly five entries, and nothing in the screen adapts to the real count.

With a short list the loop throws an `IndexOutOfBoundsException`. Take three roles. Under the present lines the views for indices 0 to 2 get their text and click listeners. Then `roleList.get(3)` throws while `i` is 4. When the list came from the intent, this happens inside `onCreate`, so the screen never opens. When it came from the server, it happens in `parseRoles` after the callback.

With a long list nothing crashes, but roles are lost. Take seven roles passed as "roleList". Roles 0 to 4 are shown, and roles 5 and 6 are silently dropped. The change button, whose listener calls `requestRoles`, goes straight to the server and replaces the caller's list. So the last two entries can never be chosen.

I want the screen to keep the whole list and a page offset, so it can show a window of up to five roles at a time. Storing them as fields, `roles` and `roleOffset`, is the natural step. The views are fixed, and the only thing that varies is which slice of the list they display. `showRoles` keeps its signature, since `parseRoles` and the intent branch in `onCreate` both call it. It now stores the list, resets the offset to 0 and delegates drawing to a new private `showRolePage`. That method walks all of `roleTvIds` by its real length rather than a literal 6. For each view it computes `roleOffset + i`. If that index is inside the list, it sets the text and a fresh `RoleItemClickListener`, and makes the view visible. Otherwise it clears the text, removes the listener and makes the view invisible. I make it invisible rather than gone so the fixed five-slot layout does not shift around between pages. Clearing the listener also means a hidden slot cannot return a stale role from an earlier page.

Making the view visible again in the first branch matters. After a short page hides two views, the next full page has to bring them back.

For paging, the hook has to be `requestRoles`. The change button's listener lives in another class and only calls `activity.requestRoles()`, and I do not want to touch that class. So `requestRoles` first computes `roleOffset + roleTvIds.length`. If that is still below `roles.size()`, it advances the offset, redraws and returns without any network call. Only when the current list is used up does it fall through to `apiService.getMoods(sex, ...)` as before. `onCreate` also calls `requestRoles` when there is no extra. There `roles` starts as an empty list, so the check fails and the server request happens exactly as today. After a server response, `parseRoles` calls `showRoles`, which resets the offset, so paging also works through a long server list before the next fetch.

An alternative would be to wrap around to the first page instead of fetching again. That would change the meaning of the change button more than needed. Today it always yields something new from the server, and with this approach it still ends up there once the local list is exhausted. Another option is to leave paging out and only fix the short-list crash. That is smaller, but it would still leave entries beyond the fifth unreachable, and the change button already reads as "show me other roles".

The new behaviour on the same examples: with seven roles from the intent, the first page shows roles 0 to 4. One press of change shows roles 5 and 6 in the first two views and hides the other three. A second press fetches from the server, and that response resets to its own first page. With three roles, the first three views show them, and the last two are hidden instead of crashing. An empty list hides all five views, and the custom-role dialog and the skip path still work. On a JSON error `parseRoles` still returns without calling `showRoles`, so the previous page and offset stay as they were.

Some edges need care. `roleTvIds.length` is 5, so a list of exactly five gives a next offset of 5. That is not below 5, so change fetches from the server, which matches today's behaviour for the common case. A list of ten pages once locally and then fetches. The field initialiser to an empty list keeps `requestRoles` safe before any roles have arrived. Comments must follow the code. The note on `roleTvIds` should say that index 0 pairs with the role at the current offset. The class header should describe paging and hiding. The old "needs at least five roles" comment goes away with the loop it described. I need `android.view.View` imported for the visibility constants.

A test should pin down four things. Three roles render without an exception and leave the fourth and fifth views invisible with no click listener. Seven roles show 0 to 4 first and then 5 and 6 after one `requestRoles`, with no API call on that press. A further `requestRoles` does call `getMoods` with the stored `sex`. Clicking a visible view on the second page still returns its role through `returnRole` with result code 99.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a role that is returned to the caller as a "roleName" result. Roles come from
  * a "roleList" intent extra, or are requested from the server for the given sex. They are laid out
- * on five fixed text views. Each view's click listener carries its role to returnRole. The
- * header's right button and the change button have their own listeners, and showCustomRoleDialog
- * opens a single-choice dialog.
+ * on five fixed text views, five at a time; the change button first pages through the remaining
+ * roles and only asks the server for new ones once the list is used up. Views without a role are
+ * hidden. Each view's click listener carries its role to returnRole. The header's right button
+ * and the change button have their own listeners, and showCustomRoleDialog opens a single-choice
+ * dialog.
  */
 package net.rendalio.app.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -28,10 +31,15 @@
 public class RoleSelectActivity extends BaseActivity {
     private int sex;
     /**
-     * Order matters: index 0 is roleTv1, and showRoles pairs it with the first role in the list.
+     * Order matters: index 0 is roleTv1, and showRolePage pairs it with the role at roleOffset.
      */
     Integer[] roleTvIds = new Integer[]{R.id.roleTv1, R.id.roleTv2, R.id.roleTv3, R.id
             .roleTv4, R.id.roleTv5};
+    /**
+     * Roles currently on offer and the index of the first one on screen.
+     */
+    private ArrayList<String> roles = new ArrayList<>();
+    private int roleOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,13 @@
     }
 
     final void requestRoles() {
+        // Show the next page of the current list before asking the server for a new one.
+        int nextOffset = roleOffset + roleTvIds.length;
+        if (nextOffset < roles.size()) {
+            roleOffset = nextOffset;
+            showRolePage();
+            return;
+        }
         ApiService apiService = app.getApi();
         // Roles are fetched per sex; the response is handled by RoleSelectCallback.
         apiService.getMoods(sex, new RoleSelectCallback(this));
@@ -90,13 +105,29 @@
     }
 
     private void showRoles(final ArrayList<String> roleList) {
-        // Needs at least five roles; only the first five are shown. For example, i = 1 pairs
-        // roleTvIds[0] with roleList.get(0).
-        for (int i = 1; i < 6; i++) {
-            final TextView roleTv = findView(this, roleTvIds[i - 1]);
-            String role = roleList.get(i - 1);
-            roleTv.setText(roleList.get(i - 1));
-            roleTv.setOnClickListener(new RoleItemClickListener(this, role));
+        roles = roleList;
+        roleOffset = 0;
+        showRolePage();
+    }
+
+    /**
+     * Fills the five views from roleOffset on. For example, with seven roles and roleOffset 5,
+     * roleTvIds[0] and roleTvIds[1] get roles 5 and 6 and the other three views are hidden.
+     */
+    private void showRolePage() {
+        for (int i = 0; i < roleTvIds.length; i++) {
+            final TextView roleTv = findView(this, roleTvIds[i]);
+            int index = roleOffset + i;
+            if (index < roles.size()) {
+                String role = roles.get(index);
+                roleTv.setText(role);
+                roleTv.setOnClickListener(new RoleItemClickListener(this, role));
+                roleTv.setVisibility(View.VISIBLE);
+            } else {
+                roleTv.setText("");
+                roleTv.setOnClickListener(null);
+                roleTv.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
